The group-type popup only understands display names when it works out which option to highlight. When an option is tapped, though, it reports a short code. A caller that remembers the last code it received and passes that back gets no highlight at all, so it has to keep its own name-to-code table in step with this class. A null type crashes. The popup should own the pairing of each option's name with its code and accept either form to mark the current choice. A null or unknown value should leave the layout styling untouched.

Today `initUI` decides the highlight with three `type.equals(...)` branches against the display names "全部群聊", "鞋行业群" and "全行业群". Each branch makes six calls: a blue background and white text for the chosen view, and a gray background and dark text for the other two. The three tap handlers `sure1`, `sure2` and `sure3` each call `super.sure`, dismiss, and pass "", "XHY" or "QHY" to `CallBack.select`. The class comment says outright that the highlight values and the callback values do not depend on each other in this class.

That independence is the problem. The popup hands callers a code but will only accept a name back. A caller has two choices. It can store the name and translate it to a code itself, or store the code and translate it back to a name before the next `setType`. Either way it keeps a second copy of a mapping that belongs here. If the two copies drift apart, the highlight silently disappears.

Here is a concrete case under the present lines. A caller passes `setType("XHY")` after the user chose the shoe-industry option last time. "XHY" equals none of the three names, so no branch runs. All three options keep the layout's default styling, and the user sees nothing marked as current.

Passing null is worse. `type.equals(...)` throws a NullPointerException inside `initUI`. That is easy to hit if the caller's field starts out unset.

I want the popup to hold both halves of each option in one place: two parallel static arrays, `NAMES` and `CODES`, indexed by option position. `setType` should then accept either form. A lookup walks the arrays and returns the index whose name or code equals the given value, or -1.

Because the comparison is `NAMES[i].equals(type)` with the constant on the left, a null type simply matches nothing. I don't need a separate guard for it.

With the index in hand, the three near-identical branches collapse into one loop over `mBinding.text`, `text1` and `text2`. The loop calls a small helper that applies either the selected or the unselected background and text colour. The drawables and colours stay exactly as today: `btn_bg_blue_5e7_radius5` with `white` for the selected option, and `bg_gray_f6_radius5` with `black_33` for the others.

I considered keeping the branches and just adding code comparisons to each condition. That would leave eighteen styling calls whose only difference is which view is blue. It would also still scatter the name and code of one option across two distant parts of the class. The arrays make the pairing explicit, and the loop makes adding a fourth option a matter of adding one entry to each array and one view.

The tap handlers get the same treatment. `sure1`, `sure2` and `sure3` keep their public names, since the layout presumably binds to them through `setPw(this)`. Each now delegates to a private method that takes the option index. That method calls `super.sure`, dismisses, and then sends `CODES[index]` to the callback if one is set. The dismiss-before-notify order and the null check on `mCallBack` are unchanged. The codes sent are the same "", "XHY" and "QHY", so the callback's contract does not change. The helper needs `TextView` for `setTextColor`, so I import `android.widget.TextView`. I'm assuming the three bound views are `TextView`s or subclasses of it, which the existing `setTextColor` calls already imply, though the layout type is still worth a check.

The behaviour changes a caller could notice are these:
- A code passed to `setType` now highlights its option where before nothing happened. For example, "XHY" now turns `text1` blue and the other two gray, and "QHY" does the same for `text2`.
- The empty string now highlights the "全部群聊" option, because it is that option's code.
- Null no longer throws and instead leaves the layout styling alone, as does any value matching neither a name nor a code.
- A display name such as "鞋行业群" gives exactly what it gives today.

`GroupListViewModel` constructs the popup with `new GroupTypePw(activity, mBinding.positionList)`, and that still compiles. Whatever it passes to `setType` today, presumably a display name, keeps working.

One edge deserves care. The lookup returns the first index where either the name or the code matches. A collision between one option's name and another option's code would make the earlier option win. None of the present values collide, so this is theoretical, but it is a reason to keep names and codes distinct if options are added.

The class comment and the comment inside `initUI` both describe the old behaviour: names only, and a non-null requirement. I rewrite them to say that either form is accepted and that null or unknown values leave the layout styling untouched. The javadoc that sat on `sure1` moves to the shared delegate, since that is where the dismiss-then-notify logic now lives. I also add a short note on `setType` so callers know they may pass back the code they received.

A test should pin down a few things:
- Each of the six accepted values selects the intended view, so exactly one of `text`, `text1` and `text2` gets the blue drawable and white colour.
- Null and an unrelated string leave all three views untouched.
- Each tap handler still delivers its original code to the callback exactly once, after dismissal, and does nothing beyond dismissing when no callback is set.

@@ -1,14 +1,14 @@
 /*
  * Popup for filtering group chats by type. initUI highlights one of three options from the display
- * name passed to setType: the chosen view gets the blue background and white text, and the other
+ * value passed to setType: the chosen view gets the blue background and white text, and the other
  * two get the gray background and dark text. sure1, sure2 and sure3 each dismiss and send a code
- * to CallBack: an empty string, "XHY" and "QHY" respectively. The highlight is keyed by display
- * names while the callback sends codes, so the two sets of values do not depend on each other in
- * this class.
+ * to CallBack: an empty string, "XHY" and "QHY" respectively. Each option's display name and code
+ * are kept together here, so setType accepts either the name or the code CallBack last received.
  */
 package com.example.xindongjia.windows;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.databinding.PwsGroupTypeBinding;
@@ -20,10 +20,17 @@
     private CallBack mCallBack;
     private String type;
 
+    // Parallel tables: position i is the option bound to text, text1 and text2 in turn.
+    private static final String[] NAMES = {"全部群聊", "鞋行业群", "全行业群"};
+    private static final String[] CODES = {"", "XHY", "QHY"};
+
     public GroupTypePw(final RxAppCompatActivity activity, final View showAtViewGroup) {
         super(activity, showAtViewGroup, true);
     }
 
+    /**
+     * Marks the current option, given either its display name or the code sent to CallBack.
+     */
     public GroupTypePw setType(String type) {
         this.type = type;
         return this;
@@ -45,34 +52,31 @@
         mBinding = (PwsGroupTypeBinding) binding;
         mBinding.setPw(this);
 
-        // type must be non-null here. A value matching none of the three names leaves every option
-        // with whatever styling the layout gives it.
-        if (type.equals("全部群聊")) {
-            mBinding.text.setBackground(ResUtils.getDrawable(R.drawable.btn_bg_blue_5e7_radius5));
-            mBinding.text1.setBackground(ResUtils.getDrawable(R.drawable.bg_gray_f6_radius5));
-            mBinding.text2.setBackground(ResUtils.getDrawable(R.drawable.bg_gray_f6_radius5));
+        // type may be a display name or a code. A value matching neither, including null, leaves
+        // every option with whatever styling the layout gives it.
+        int selected = indexOf(type);
+        if (selected < 0) {
+            return;
+        }
+        TextView[] options = {mBinding.text, mBinding.text1, mBinding.text2};
+        for (int i = 0; i < options.length; i++) {
+            highlight(options[i], i == selected);
+        }
+    }
 
-            mBinding.text.setTextColor(ResUtils.getColor(R.color.white));
-            mBinding.text1.setTextColor(ResUtils.getColor(R.color.black_33));
-            mBinding.text2.setTextColor(ResUtils.getColor(R.color.black_33));
+    private static int indexOf(String type) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(type) || CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else if (type.equals("鞋行业群")) {
-            mBinding.text1.setBackground(ResUtils.getDrawable(R.drawable.btn_bg_blue_5e7_radius5));
-            mBinding.text.setBackground(ResUtils.getDrawable(R.drawable.bg_gray_f6_radius5));
-            mBinding.text2.setBackground(ResUtils.getDrawable(R.drawable.bg_gray_f6_radius5));
-
-            mBinding.text1.setTextColor(ResUtils.getColor(R.color.white));
-            mBinding.text.setTextColor(ResUtils.getColor(R.color.black_33));
-            mBinding.text2.setTextColor(ResUtils.getColor(R.color.black_33));
-        } else if (type.equals("全行业群")) {
-            mBinding.text2.setBackground(ResUtils.getDrawable(R.drawable.btn_bg_blue_5e7_radius5));
-            mBinding.text1.setBackground(ResUtils.getDrawable(R.drawable.bg_gray_f6_radius5));
-            mBinding.text.setBackground(ResUtils.getDrawable(R.drawable.bg_gray_f6_radius5));
-
-            mBinding.text2.setTextColor(ResUtils.getColor(R.color.white));
-            mBinding.text1.setTextColor(ResUtils.getColor(R.color.black_33));
-            mBinding.text.setTextColor(ResUtils.getColor(R.color.black_33));
-        }
+    private void highlight(TextView view, boolean selected) {
+        view.setBackground(ResUtils.getDrawable(selected
+                ? R.drawable.btn_bg_blue_5e7_radius5 : R.drawable.bg_gray_f6_radius5));
+        view.setTextColor(ResUtils.getColor(selected ? R.color.white : R.color.black_33));
     }
 
     @Override
@@ -81,31 +85,27 @@
         dismiss();
     }
 
+    public void sure1(View view) {
+        choose(view, 0);
+    }
+
+    public void sure2(View view) {
+        choose(view, 1);
+    }
+
+    public void sure3(View view) {
+        choose(view, 2);
+    }
+
     /**
      * Dismisses before notifying, so the callback runs after the popup is gone; with no callback
      * set, the tap only closes the popup.
      */
-    public void sure1(View view) {
+    private void choose(View view, int index) {
         super.sure(view);
         dismiss();
         if (mCallBack != null) {
-            mCallBack.select("");
-        }
-    }
-
-    public void sure2(View view) {
-        super.sure(view);
-        dismiss();
-        if (mCallBack != null) {
-            mCallBack.select("XHY");
-        }
-    }
-
-    public void sure3(View view) {
-        super.sure(view);
-        dismiss();
-        if (mCallBack != null) {
-            mCallBack.select("QHY");
+            mCallBack.select(CODES[index]);
         }
     }
 
